Every packet registration in NetworkHandler.register() is a five-line registerMessage call that names the same class four times, always with nextId() as the id. The repetition makes the method long and hard to scan, and copying a block to add a new packet is an easy way to mismatch a class and its encoder, decoder or handler. Registering a message should take a single short call. This round covers the coinflip and trade chat registrations. No packet id may change, because the registration order is the wire format.

Inside register(), each packet is bound with INSTANCE.registerMessage(nextId(), X.class, X::encode, X::decode, X::handle), spread over five lines. The id always comes from nextId(), which returns packetId and then increments it. The encoder, decoder and handler are always the three static or instance members with those names on the same class. Across the 49 registrations the only thing that really varies is the class. Everything else is boilerplate, and a copy-paste slip such as leaving AcceptCoinflipC2S::decode inside the DeclineCoinflipC2S block would usually compile only if the types happened to line up. It would be caught, but the bulk hides the one piece of information that matters, which is the order.

I want a private generic helper that takes the class and the three functional arguments and makes the registerMessage call itself, drawing the id from nextId(). Its parameter types have to be exactly what SimpleChannel.registerMessage expects: a BiConsumer of the message and FriendlyByteBuf for the encoder, a Function from FriendlyByteBuf to the message for the decoder, and a BiConsumer of the message and Supplier of NetworkEvent.Context for the handler. Because these match the channel's own signature, every method reference that compiles today against registerMessage also compiles against the helper. That means new imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier.

One alternative would be a helper that takes only the Class and finds encode, decode and handle by reflection. That would shrink each registration to a single token, but it trades compile-time checking for runtime lookups and fails late if a packet names its method differently. Another option is a table of registrations iterated in a loop. That still needs the same method references per entry and adds no safety. The typed helper keeps compile-time checking and keeps the call order visible in the method body, which is what the PROTOCOL_VERSION comment depends on.

The id semantics must not shift. In the current form, nextId() is evaluated as the first argument, before the method references are created. In the helper, the method references are created by the caller and nextId() runs inside the helper body. Creating a method reference has no side effect on packetId, so each helper call still consumes exactly one id, in the same position. Take RequestCoinflipC2S. Today it is the thirty-seventh call in register(), so nextId() returns 36 for it. Its comment says so, with "Gets id 37" on AcceptCoinflipC2S right after. Through the helper it is still the thirty-seventh call, and nextId() still returns 36. TradeChatAppendS2C stays at 47, as the comment above it states, and OpenMarketScreenPacket stays at 48. After register() finishes, packetId is still 49.

I am limiting this round to the coinflip group, RequestCoinflipC2S through DeclineCoinflipC2S, and the two trade chat registrations, TradeChatSendC2S and TradeChatAppendS2C. That covers six registrations across three spots, all in the trade part of the method, and keeps the change reviewable. The remaining blocks can move to the same form later without touching ids. The "Gets id N" comments stay where they are, because they remain true. The "Trade chat packets" heading stays too.

Each converted call still names the class four times. I am splitting it across two lines so it fits the file's existing line length: the class and encoder on the first line, the decoder and handler on a continuation indented like the old argument lines. That cuts each registration from five lines to two while keeping the class, encoder, decoder and handler readable.

Several things stay as they are. The register() javadoc says it registers 49 message types with ids 0 to 48 in call order, and that remains accurate. The comment inside nextId() about DepositCarriedToMarketC2S getting 0 is untouched. PROTOCOL_VERSION does not need a bump, because neither the wire ids nor the encoders change. A client built before this refactor and a server built after it would still agree on every discriminator. Bumping the version anyway would needlessly lock out matching clients.

On edge cases, the helper's type parameter ties all four arguments to one message type. Passing TradeChatSendC2S.class with TradeChatAppendS2C::encode fails to compile instead of registering a mismatched pair. That is a small gain in safety over the raw call, where the inference works the same way but is easier to miss in a wall of similar lines. The helper is private, so no caller's view of NetworkHandler changes. sendToPlayer, sendToServer, sendToAll and the INSTANCE field that the credits test reads keep the same signatures.

Since register() is still the only entry point and still runs once from mod setup, the double-registration hazard the javadoc describes is the same as before. Calling it twice would continue counting from 49, through the helper exactly as through the raw call. I am not addressing that here, because it is outside the scope of removing duplication.

A test should pin down that the migrated packets keep their discriminators. Encoding a RequestCoinflipC2S and a TradeChatAppendS2C through INSTANCE should probably yield leading discriminator bytes 36 and 47, and a neighbouring unconverted packet such as DepositPlayerSlotToMarketC2S should still yield 46. That guards both the converted and the unconverted registrations around them. It would need checking how the channel exposes the encoded buffer in the test setup.

@@ -30,11 +30,17 @@
 import com.example.examplemod.trade.network.TradeChatSendC2S;
 import com.example.examplemod.trade.network.WithdrawFromOfferC2S;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Network channel for client-server sync.
@@ -73,6 +79,19 @@
         // Post-increment is why DepositCarriedToMarketC2S, registered first, gets id 0 rather than
         // 1.
         return packetId++;
+    }
+    
+    /**
+     * Registers one message class under the id returned by nextId(). It is shorthand for the
+     * five-line registerMessage call and consumes exactly one id, so the position of each call in
+     * register() still decides the id. The single type parameter ties the class, encoder, decoder
+     * and handler to the same message type.
+     */
+    private static <MSG> void registerNext(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(nextId(), type, encoder, decoder, handler);
     }
     
     /**
@@ -305,28 +324,20 @@
             WithdrawFromOfferC2S::handle);
         
         // Gets id 36.
-        INSTANCE.registerMessage(nextId(), RequestCoinflipC2S.class,
-            RequestCoinflipC2S::encode,
-            RequestCoinflipC2S::decode,
-            RequestCoinflipC2S::handle);
+        registerNext(RequestCoinflipC2S.class, RequestCoinflipC2S::encode,
+            RequestCoinflipC2S::decode, RequestCoinflipC2S::handle);
         
         // Gets id 37.
-        INSTANCE.registerMessage(nextId(), AcceptCoinflipC2S.class,
-            AcceptCoinflipC2S::encode,
-            AcceptCoinflipC2S::decode,
-            AcceptCoinflipC2S::handle);
+        registerNext(AcceptCoinflipC2S.class, AcceptCoinflipC2S::encode,
+            AcceptCoinflipC2S::decode, AcceptCoinflipC2S::handle);
         
         // Gets id 38.
-        INSTANCE.registerMessage(nextId(), ChooseCoinflipSideC2S.class,
-            ChooseCoinflipSideC2S::encode,
-            ChooseCoinflipSideC2S::decode,
-            ChooseCoinflipSideC2S::handle);
+        registerNext(ChooseCoinflipSideC2S.class, ChooseCoinflipSideC2S::encode,
+            ChooseCoinflipSideC2S::decode, ChooseCoinflipSideC2S::handle);
         
         // Gets id 39.
-        INSTANCE.registerMessage(nextId(), DeclineCoinflipC2S.class,
-            DeclineCoinflipC2S::encode,
-            DeclineCoinflipC2S::decode,
-            DeclineCoinflipC2S::handle);
+        registerNext(DeclineCoinflipC2S.class, DeclineCoinflipC2S::encode,
+            DeclineCoinflipC2S::decode, DeclineCoinflipC2S::handle);
         
         // Gets id 40.
         INSTANCE.registerMessage(nextId(), DeclineTradeC2S.class,
@@ -360,10 +371,8 @@
             KickBuyerFromTradeC2S::handle);
         
         // Trade chat packets
-        INSTANCE.registerMessage(nextId(), TradeChatSendC2S.class,
-            TradeChatSendC2S::encode,
-            TradeChatSendC2S::decode,
-            TradeChatSendC2S::handle);
+        registerNext(TradeChatSendC2S.class, TradeChatSendC2S::encode,
+            TradeChatSendC2S::decode, TradeChatSendC2S::handle);
         
         // Deposit from player slot to marketplace
         INSTANCE.registerMessage(nextId(), DepositPlayerSlotToMarketC2S.class,
@@ -373,10 +382,8 @@
         
         // Gets id 47, and OpenMarketScreenPacket below gets 48, the last id. New packets are
         // appended after that call so that no existing id moves.
-        INSTANCE.registerMessage(nextId(), TradeChatAppendS2C.class,
-            TradeChatAppendS2C::encode,
-            TradeChatAppendS2C::decode,
-            TradeChatAppendS2C::handle);
+        registerNext(TradeChatAppendS2C.class, TradeChatAppendS2C::encode,
+            TradeChatAppendS2C::decode, TradeChatAppendS2C::handle);
         
         // Open market screen packet
         INSTANCE.registerMessage(nextId(), OpenMarketScreenPacket.class,
